The emoji customisation screen always opens with four empty slots, even when a set of emojis has already been saved. Save then writes all four slots, so any slot the user does not re-enter is stored as empty and the earlier emoji under that key is lost. Changing one emoji therefore means rebuilding the whole set. The screen should open showing the emojis currently saved under Emoji1 to Emoji4, so the user can change or clear single slots. Unsaved edits must still survive a configuration change, and Cancel must still write nothing.

Today EmojiFragment creates its four slot inputs in onCreateView and sets them up as read-only, selectable fields. It never reads the "Emoji" preferences it opens. The only starting values come from the inputs' own restored text after a recreation, or from the four String fields, which start as "". The onClick save branch always writes all four fields. With Emoji1 stored as X, opening the screen shows an empty slot 1. If the user picks Y into slot 2 and presses Save, Emoji1 is written as "" and Emoji2 as Y, so X is gone. The Save javadoc admits this: a slot left empty overwrites any emoji stored earlier under its key. For a screen that edits a stored set, that is the real gap.

The fix is to load the saved set into the slots when the fragment is first created. Each input and its matching emoji value should start as the stored string. Save then writes back whatever the user left or changed. A slot is stored as empty only when it had nothing saved and got no pick, or when the user cleared it with backspace.

Loading means doing the same thing four times: read a key, set an input, move its caret, set the mirrored value. The existing code already repeats every per-slot step across four named fields and four switch cases. onEmojiSelected has four near-identical blocks, onBackspace has four, and Save lists the four keys and fields by hand. Adding a fifth copy for loading would make the two copies of each slot's state even easier to let drift apart.

So I replace the four String fields with a slotEmojis array indexed 0 to 3, plus an array of preference keys in slot order. I also keep a slotInputs array made of the existing firstInput to fourthInput. I keep the named EditText fields and their findViewById and setup lines, because they already work and the text watchers are attached to them. The array just lists the same objects in slot order, built right after the views are found.

A small helper, focusedSlot, replaces the getCurrentFocus switch. It returns the index of the input whose id matches the focused view, or -1 when nothing has focus or focus is elsewhere. That keeps the current rule: a pick or backspace with no focused input is dropped. onEmojiSelected and onBackspace then run once on that index.

I considered a different way to make the slots correct: filling them in onViewStateRestored, or loading every time the view is created. Both are wrong on recreation. onViewStateRestored runs after the inputs get their saved text back. Loading unconditionally in onCreateView would be overwritten by that restore, which is harmless but muddled. Loading from onViewStateRestored itself would overwrite the user's unsaved picks with the stored set. I load in onCreateView only when savedInstanceState is null, after the listeners are attached. On recreation the restored text wins, and onViewStateRestored copies it into slotEmojis by index, as it does for the named fields today. On first creation, onViewStateRestored copies the text that was just loaded, so the values already match.

Loading calls setText, so the text watchers fire and lastChangedSlot ends up at the last slot loaded. Picks already set that value, and nothing in the save path reads it, so it is harmless. I note it in the loader's comment so nobody is surprised. For a key that was never written, getString with default "" returns "", so that slot stays empty, exactly as now. The caret goes to the end of the loaded text, matching what a pick does, so a first backspace deletes the loaded emoji.

The order inside onEmojiSelected stays the same. It clears the input and its value if non-empty, then decodes "0x" plus the code, then appends, moves the caret and stores the string. So a bad code such as a non-hex string still throws NumberFormatException after clearing the slot, as before. The clear-first step matters more now: opening with X in slot 1 and picking "1F600" into it must replace X, not append to it. With the existing clear, slot 1 holds only the two-char surrogate pair for 128512, and slotEmojis[0] matches it.

onBackspace keeps its rule. The slot's value becomes "" no matter what the single DEL key-down leaves in the input, and the key event is still dispatched to that input. A loaded multi-char emoji might be only partly removed from the text, yet it is fully cleared from what Save writes. That is the same behaviour as after a pick today, and I keep it rather than change what backspace means.

Save still checks the inputs' text for the all-empty case. I rewrite the check as a loop that finds any non-empty input, so the toast, the nothing-written path and the screen staying open are unchanged. The write loop puts SLOT_KEYS[i] with slotEmojis[i] in order Emoji1 to Emoji4, then calls apply. The keys, the stored format and the accessibility announcement after Save are untouched, so whatever reads these preferences sees the same data shape.

One new case matters: opening with a saved set and pressing Save at once is no longer blocked by the all-empty toast. The inputs hold the loaded emojis, so the same set is written back. That is correct. Opening with nothing saved and pressing Save still shows the toast.

A worked example under the new lines: Emoji1 holds X, Emoji3 holds Z, the others hold nothing. The screen opens with X in slot 1 and Z in slot 3. The user focuses slot 2, picks "263A", and Save writes X, the one-char 9786 emoji, Z and "". Today the same steps write "", that emoji, "" and "". A second example: the user focuses slot 3 and presses backspace, then Save. Emoji3 becomes "", while X stays in Emoji1.

Several comments become false and need updating. These are the file header about the String fields, the fragment javadoc about matching fields, newInstance's claim that slots start from restored text or empty, onViewStateRestored's description, the backspace javadoc, and the Save javadoc about lost emojis. The afterTextChanged logging in the watchers is unchanged because the watchers are untouched. Back press, the ad paths and onResume do not change. The existing test only checks that CustomizeEmoji is the next activity started and presses back on the activity that started it, so it is unaffected.

A test should pin down four things. First, with Emoji1 and Emoji3 stored in the "Emoji" preferences, editText1 and editText3 show them after the activity starts, and pressing Save without changes writes the same four values back. Second, picking into a loaded slot replaces the stored emoji rather than appending. Third, backspace on a loaded slot followed by Save writes "" for that key only. Fourth, after a recreation with an unsaved pick, the pick survives and is not replaced by the stored value, and Cancel leaves the preferences as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill four emoji slots from an on-screen emoji picker and stores them in the
- * "Emoji" shared preferences under Emoji1 to Emoji4. The activity only hosts EmojiFragment. The
+ * "Emoji" shared preferences under Emoji1 to Emoji4. The slots open holding the set saved there,
+ * so the user edits it rather than rebuilding it. The activity only hosts EmojiFragment. The
  * fragment sends each picked emoji or backspace to whichever slot input has focus, and it mirrors
- * that slot's emoji in a String field; Save writes the fields, not the inputs' text. Back press
+ * that slot's emoji in a String array entry; Save writes those entries, not the inputs' text. Back press
  * leaves through an ad: the app-wide interstitial when showInterstitialAd returns true, otherwise
  * a Unity Ads full-screen placement, and both routes end in finish(). Each resume refetches config
  * when it is empty, reloads the interstitial when none is loaded, and opens the launch screen
@@ -165,20 +166,26 @@
 
 
     /**
-     * Four read-only slot inputs are filled only through the EmojiView callbacks, which pick the
-     * target slot from the activity's current focus. Each slot keeps its emoji twice, as the
-     * input's text and in the matching field. onEmojiSelected, onBackspace and onViewStateRestored
-     * keep the two in step.
+     * Four read-only slot inputs start with the emojis saved under Emoji1 to Emoji4 and change
+     * afterwards only through the EmojiView callbacks, which pick the target slot from the
+     * activity's current focus. Each slot keeps its emoji twice, as the input's text and in the
+     * matching entry of slotEmojis. Loading, onEmojiSelected, onBackspace and
+     * onViewStateRestored keep the two in step.
      */
     public static class EmojiFragment extends Fragment implements EmojiView.EventListener, View.OnClickListener {
         /**
-         * The values Save writes for slots 1 to 4; an empty string means the slot is empty and is
-         * saved as empty.
-         */
-        private String firstEmoji = "";
-        private String secondEmoji = "";
-        private String thirdEmoji = "";
-        private String fourthEmoji = "";
+         * Preference keys of slots 1 to 4, in slot order.
+         */
+        private static final String[] SLOT_KEYS = {"Emoji1", "Emoji2", "Emoji3", "Emoji4"};
+        /**
+         * The values Save writes for slots 1 to 4, by index 0 to 3; an empty string means the slot
+         * is empty and is saved as empty.
+         */
+        private final String[] slotEmojis = {"", "", "", ""};
+        /**
+         * firstInput to fourthInput in slot order, so per-slot work runs by index.
+         */
+        private EditText[] slotInputs;
         private EmojiView emojiView;
         private Button cancelButton;
         private Button saveButton;
@@ -198,8 +205,8 @@
         }
 
         /**
-         * The arguments bundle is empty; no state is passed in, so slots start from the inputs'
-         * restored text or empty.
+         * The arguments bundle is empty; no state is passed in, so slots start from the saved
+         * emojis on first creation and from the inputs' restored text after recreation.
          */
         public static EmojiFragment newInstance() {
 
@@ -224,6 +231,8 @@
             emojiView = rootView.findViewById(R.id.emoji_view);
             cancelButton = rootView.findViewById(R.id.cancel);
             saveButton = rootView.findViewById(R.id.save);
+
+            slotInputs = new EditText[]{firstInput, secondInput, thirdInput, fourthInput};
 
             // Selectable text with a visible cursor keeps each input focusable with a caret, which
             // the picker callbacks need because they act on the focused view.
@@ -312,20 +321,40 @@
 
             cancelButton.setOnClickListener(this);
             saveButton.setOnClickListener(this);
+
+            // Only a first creation loads the saved set; a recreated fragment keeps the unsaved
+            // edits that the inputs get back when their state is restored.
+            if (savedInstanceState == null) {
+                loadSavedEmojis();
+            }
             return rootView;
         }
 
         /**
-         * A recreated screen gets its inputs' text back but new, empty fields, so the fields are
-         * taken from the restored text.
+         * Puts each stored emoji into its slot input and entry, with the caret after it. A key
+         * that was never written reads as "", so that slot stays empty. The text watchers fire
+         * for each setText, as they do for a pick.
+         */
+        private void loadSavedEmojis() {
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                String saved = prefs.getString(SLOT_KEYS[i], "");
+                slotInputs[i].setText(saved);
+                slotInputs[i].setSelection(saved.length());
+                slotEmojis[i] = saved;
+            }
+        }
+
+        /**
+         * A recreated screen gets its inputs' text back but a new, empty slotEmojis, so the
+         * entries are taken from the restored text. On first creation the inputs hold the loaded
+         * emojis, which the entries already match.
          */
         @Override
         public void onViewStateRestored(Bundle savedInstanceState) {
             super.onViewStateRestored(savedInstanceState);
-            firstEmoji = firstInput.getText().toString();
-            secondEmoji = secondInput.getText().toString();
-            thirdEmoji = thirdInput.getText().toString();
-            fourthEmoji = fourthInput.getText().toString();
+            for (int i = 0; i < slotInputs.length; i++) {
+                slotEmojis[i] = slotInputs[i].getText().toString();
+            }
         }
 
         /**
@@ -340,98 +369,65 @@
         public void onEmojiSelected(String unicode) {
             Log.e("EmojiString", "onEmojiSelected: 0x" + unicode);
             // With no focused view, or focus outside the four inputs, the pick is dropped.
-            if (requireActivity().getCurrentFocus() != null) {
-                switch (requireActivity().getCurrentFocus().getId()) {
-                    case R.id.editText1:
-                        // A slot holds one emoji: existing text is cleared first, so a new pick
-                        // replaces the old one rather than adding to it.
-                        if (!firstInput.getText().toString().isEmpty()) {
-                            firstInput.setText("");
-                            firstEmoji = "";
-                        }
-                        String emoji = String.valueOf(Character.toChars(Integer.decode("0x" + unicode)));
-
-                        // Appends to the just-cleared text, so the input holds exactly this emoji,
-                        // and the caret is then moved after it.
-                        firstInput.setText(firstInput.getText().append(emoji).toString());
-                        firstInput.setSelection(firstInput.getText().length());
-                        // The field gets the same string, and Save writes it for this slot.
-                        firstEmoji = emoji;
-
-                        break;
-                    case R.id.editText2:
-                        if (!secondInput.getText().toString().isEmpty()) {
-                            secondInput.setText("");
-                            secondEmoji = "";
-                        }
-                        String emoji2 = String.valueOf(Character.toChars(Integer.decode("0x" + unicode)));
-
-                        secondInput.setText(secondInput.getText().append(emoji2).toString());
-                        secondInput.setSelection(secondInput.getText().length());
-                        secondEmoji = emoji2;
-
-                        break;
-                    case R.id.editText3:
-                        if (!thirdInput.getText().toString().isEmpty()) {
-                            thirdInput.setText("");
-                            thirdEmoji = "";
-                        }
-                        String emoji3 = String.valueOf(Character.toChars(Integer.decode("0x" + unicode)));
-
-                        thirdInput.setText(thirdInput.getText().append(emoji3).toString());
-                        thirdInput.setSelection(thirdInput.getText().length());
-                        thirdEmoji = emoji3;
-
-                        break;
-                    case R.id.editText4:
-                        if (!fourthInput.getText().toString().isEmpty()) {
-                            fourthInput.setText("");
-                            fourthEmoji = "";
-                        }
-                        String emoji4 = String.valueOf(Character.toChars(Integer.decode("0x" + unicode)));
-
-                        fourthInput.setText(fourthInput.getText().append(emoji4).toString());
-                        fourthInput.setSelection(fourthInput.getText().length());
-                        fourthEmoji = emoji4;
-
-                        break;
-                }
-            }
-        }
-
-
-        /**
-         * The slot's field is set to empty whatever the single DEL key-down leaves in the input,
-         * so Save then writes an empty string for that slot.
+            int slot = focusedSlot();
+            if (slot < 0) {
+                return;
+            }
+            EditText input = slotInputs[slot];
+            // A slot holds one emoji: existing text is cleared first, so a new pick replaces the
+            // old one, a loaded one included, rather than adding to it.
+            if (!input.getText().toString().isEmpty()) {
+                input.setText("");
+                slotEmojis[slot] = "";
+            }
+            String emoji = String.valueOf(Character.toChars(Integer.decode("0x" + unicode)));
+
+            // Appends to the just-cleared text, so the input holds exactly this emoji, and the
+            // caret is then moved after it.
+            input.setText(input.getText().append(emoji).toString());
+            input.setSelection(input.getText().length());
+            // The entry gets the same string, and Save writes it for this slot.
+            slotEmojis[slot] = emoji;
+        }
+
+        /**
+         * Index 0 to 3 of the slot input that has the activity's focus, or -1 when no view has
+         * focus or the focused view is not one of the four inputs.
+         */
+        private int focusedSlot() {
+            View focus = requireActivity().getCurrentFocus();
+            if (focus == null) {
+                return -1;
+            }
+            for (int i = 0; i < slotInputs.length; i++) {
+                if (slotInputs[i].getId() == focus.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * The slot's entry in slotEmojis is set to empty whatever the single DEL key-down leaves
+         * in the input, so Save then writes an empty string for that slot, even when the slot
+         * opened with a saved emoji.
          */
         @Override
         public void onBackspace() {
-            if (requireActivity().getCurrentFocus() != null) {
-                switch (requireActivity().getCurrentFocus().getId()) {
-                    case R.id.editText1:
-                        firstEmoji = "";
-                        firstInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        break;
-                    case R.id.editText2:
-                        secondEmoji = "";
-                        secondInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        break;
-                    case R.id.editText3:
-                        thirdEmoji = "";
-                        thirdInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        break;
-                    case R.id.editText4:
-                        fourthEmoji = "";
-                        fourthInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Save checks the inputs' text but writes the four fields, empty ones included. A slot
-         * left empty therefore overwrites any emoji stored earlier under its key. For example,
-         * with only slot 2 holding X, Emoji2 is saved as X and Emoji1, Emoji3 and Emoji4 as "".
+            int slot = focusedSlot();
+            if (slot >= 0) {
+                slotEmojis[slot] = "";
+                slotInputs[slot].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
+        }
+
+        /**
+         * Save checks the inputs' text but writes the four entries of slotEmojis, empty ones
+         * included. Since the slots open with the saved set, a slot is empty only when it had no
+         * saved emoji and got no pick, or when backspace cleared it; its key is then written as
+         * "". For example, with Emoji1 saved as X and a pick of Y into slot 2, Save writes X
+         * under Emoji1, Y under Emoji2 and "" under Emoji3 and Emoji4 if they had nothing saved.
          * apply writes in the background and the activity finishes right after. Cancel finishes
          * without writing.
          */
@@ -441,18 +437,20 @@
                 case R.id.save:
                     // When all four are empty, a toast is shown, nothing is written and the screen
                     // stays open.
-                    if (firstInput.getText().toString().isEmpty() &&
-                            secondInput.getText().toString().isEmpty() &&
-                            thirdInput.getText().toString().isEmpty() &&
-                            fourthInput.getText().toString().isEmpty()) {
+                    boolean allEmpty = true;
+                    for (EditText slotInput : slotInputs) {
+                        if (!slotInput.getText().toString().isEmpty()) {
+                            allEmpty = false;
+                        }
+                    }
+                    if (allEmpty) {
                         Toast.makeText(requireActivity(), "Please Add at least one Emoji", Toast.LENGTH_SHORT).show();
 
                     } else {
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("Emoji1", firstEmoji);
-                        editor.putString("Emoji2", secondEmoji);
-                        editor.putString("Emoji3", thirdEmoji);
-                        editor.putString("Emoji4", fourthEmoji);
+                        for (int i = 0; i < SLOT_KEYS.length; i++) {
+                            editor.putString(SLOT_KEYS[i], slotEmojis[i]);
+                        }
                         editor.apply();
                         DialogUtil.adClosed = true;
                         // Signals the accessibility service that the emoji set changed
